The investment opportunities screen always opens on its first category, and a caller cannot ask for another. Its tabs are also built twice, first from the cached list and again from the server's reply, and the second build sends a user who has already moved to another tab back to the first one. Let callers pass a category ID as a String to newInstance and have the screen open on that category. Whichever category is on screen should then stay selected when the tabs are rebuilt or the screen is recreated. An ID that matches no category shows the first tab.

The screen builds its tabs in two passes. As the header comment says, getInvestmentCategories first uses the list cached in shared preferences, then requests the list from the server and rebuilds the tabs from the reply. Each pass reaches viewPager.setAdapter with a brand new ViewPagerAdapter. When ViewPager already has an adapter, setAdapter resets the current item to zero, and nothing around that call puts the position back. A user who swipes while the request is still running is returned to the first tab as soon as the reply arrives.

The only factory method takes no parameters, and onCreate reads no arguments, so a caller has no way to say which category should come first. The two gaps belong together. If I only selected a requested category on the first build, the rebuild from the reply would undo it moments later. An opening category is useful only if selection survives a rebuild, so I treat both as one feature.

I identify a tab by its category ID and not by its position. The categories are sorted on every build, and the server's list may differ from the cached one, so a saved index can point at a different category afterwards. The titles are no better, since a name can be reworded while the category remains the same. The ID is already read in the loop to create each page, so I collect it there in a list that runs parallel to the fragments and names. I store it through String.valueOf, which gives one comparable form whatever type getCategoryID returns, and that is also why the new factory overload takes a String.

I prefer reading the selection at the moments it is about to be lost over registering a page change listener. There are three such moments: just before setAdapter, in onSaveInstanceState, and in onDestroyView. A listener would also hear position changes that come from installing an adapter or restoring view state, and I would have to tell those apart from the user's swipes. A small helper that compares the pager's current item with the installed IDs has no such ambiguity. It runs on the UI thread, inside the same Runnable that replaces the adapter.

Take cached categories whose sorted IDs are 3, 5 and 8, with the user on the tab for 8, and a reply that sorts to 2, 3, 5 and 8. At present the new adapter starts at index 0, so the user lands on category 2. With the change, the helper records "8" before the adapter is replaced, indexOf finds it at index 3 in the new list, and setCurrentItem moves there without a smooth scroll. Restoring the old index 2 would have opened category 5, which is the error that matching by ID avoids.

The less obvious case is a requested category that the cache does not yet know. Suppose a caller asks for "9", the cache holds 3 and 5, and the reply holds 3, 5 and 9. The first build finds no match and stays on the first tab. If the helper then recorded "3" as the selection, the request would be forgotten just before the list containing it arrives. So it keeps the wanted ID while that ID has no tab and the pager is still at position 0. The second build then finds "9" at index 2. If the user has meanwhile moved to category 5, position 1 counts as a deliberate choice and replaces the request.

Recreation needs care for the same reason. The arguments still hold the category the caller asked for, but the user may have moved on since then. onCreate therefore prefers savedInstanceState when it exists and falls back to the arguments otherwise. When only the view is destroyed and the fragment instance remains, the field set in onDestroyView carries the choice. The new pager has no adapter at that point, so the helper leaves the field alone until tabs are installed.

The existing newInstance() keeps its signature and sets no arguments, so its first build has no wanted ID and leaves the pager where setAdapter puts it. One difference is visible even to its callers: if the reply introduces a category that sorts ahead of the one on screen, the screen stays on the category it was showing and does not jump to the newcomer. That is the intended behaviour.

An ID that disappears from the list gives -1 from indexOf, and I then make no call to setCurrentItem, so the pager keeps the position setAdapter leaves, normally the first page. One neighbouring matter still has to be checked: if ViewPagerAdapter reuses child fragments by position, a reordered list could show an older page under a new title. That risk already comes with replacing the adapter and is separate from which tab is selected.

Tests should pin down the rebuild with a category inserted ahead of the selected one, the requested ID that appears only in the reply, the user's move overriding a pending request, and an unknown ID ending on the first tab. A recreation test should request one category, move to another, recreate the screen and expect the second. A last case should confirm that newInstance() without an ID still opens on the first tab.

@@ -3,7 +3,8 @@
  * in a ViewPager linked to a TabLayout. getInvestmentCategories first builds the tabs from a
  * category list cached in shared preferences. It then requests the list from the server, rebuilds
  * the tabs from the reply and caches that reply. setViewPager sorts the categories, creates the
- * pages and tab titles, and installs them on the UI thread. The network error path shows the
+ * pages and tab titles, and installs them on the UI thread. The selected category is kept when the
+ * tabs are rebuilt, and a caller can name the one to open on. The network error path shows the
  * full-screen error view only while no tabs exist, so cached tabs stay usable.
  */
 package com.pelvavia.fragment;
@@ -39,8 +40,24 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    private static final String KEY_CATEGORY_ID = "categoryID";
+
+    // Category ID behind each installed tab, index for index.
+    private ArrayList<String> shownCategoryIDs = new ArrayList<>();
+    // Category to select when tabs are installed; null leaves the pager where it starts.
+    private String selectedCategoryID;
+
     public static InvestmentOpportunitiesContainer newInstance() {
         return new InvestmentOpportunitiesContainer();
+    }
+
+    // Opens on the tab of the given category, or on the first tab when no category has that ID.
+    public static InvestmentOpportunitiesContainer newInstance(String categoryID) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_ID, categoryID);
+        InvestmentOpportunitiesContainer fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -48,6 +65,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        // Saved state wins over the arguments, so a recreated screen keeps the user's own choice.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedCategoryID = source.getString(KEY_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty pager, so the choice is read from this one.
+        rememberSelectedCategory();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedCategory() {
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getCurrentItem() >= shownCategoryIDs.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // A wanted category without a tab may still come with the server reply, so it is given up
+        // only once the user has left the first tab.
+        if (current > 0 || selectedCategoryID == null || shownCategoryIDs.contains(selectedCategoryID)) {
+            selectedCategoryID = shownCategoryIDs.get(current);
+        }
     }
 
     @Override
@@ -91,8 +139,10 @@
         Collections.sort(investmentOpportunitiesCategories);
         final ArrayList<Fragment> fragments = new ArrayList<>();
         final ArrayList<String> tabNames = new ArrayList<>();
+        final ArrayList<String> categoryIDs = new ArrayList<>();
 
         for (InvestmentOpportunitiesCategory investmentCategory : investmentOpportunitiesCategories) {
+            categoryIDs.add(String.valueOf(investmentCategory.getCategoryID()));
             // Each page receives only the category ID; tab titles come from the matching names,
             // index for index.
             fragments.add(InvestmentOpportunityFragment.newInstance(investmentCategory.getCategoryID()));
@@ -102,7 +152,15 @@
         runInUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new adapter resets the pager, so the selection is read before and put back
+                // after, by ID because positions can differ between the two lists.
+                rememberSelectedCategory();
                 viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments, tabNames.toArray(new String[tabNames.size()])));
+                shownCategoryIDs = categoryIDs;
+                int selected = categoryIDs.indexOf(selectedCategoryID);
+                if (selected >= 0) {
+                    viewPager.setCurrentItem(selected, false);
+                }
                 // Keeps two pages on each side of the current one alive, so nearby tabs are not
                 // recreated on each swipe.
                 viewPager.setOffscreenPageLimit(2);
